When a second device asks to connect while the prompt for a first one is still open, the service switches to the new caller but leaves the old one hanging. The first caller never gets an answer, and its name, picture and resolved user stay in place until the new caller's are known, so accepting in that gap can bind the wrong person. A late contact lookup for the first caller can also overwrite the second. A takeover should refuse the unanswered caller, show a neutral waiting state, play the sound again and ignore outdated lookups.

The service keeps everything about the current prompt in a handful of fields: from, time, userInfo and messageForIm. In onStartCommand, a start whose from extra differs from the stored one only overwrites from and puts time back to 150. The json extra is then parsed straight into messageForIm, so the previous request is gone without anything having been done about it. That is the root of the trouble: two fields move on to the new caller while userInfo, and whatever the window shows, still belong to the old one.

The first consequence is silence. The rule for answers sits in returnSult, which replies to whichever caller and message the fields hold at that moment. Once both are overwritten, no later accept or reject can reach the displaced caller. Its device probably keeps waiting until it gives up by itself, which looks like a broken TV rather than a refusal.

The second consequence is worse, because it mixes two people. The comment on userInfo says the buttons and gotoAvcall check it for null before acting, and null is meant to say that the caller is not known yet. After a takeover it is not null; it is the previous user. An accept pressed before the new lookup returns therefore passes that check with the old user and the new message.

The third comes from the contacts path itself. The onSuccess callback assigns userInfo without asking which request the lookup was made for. If the lookup for the first caller is slow, it lands after the second caller has taken over and replaces the second identity with the first. Clearing userInfo at the takeover alone would not cure this, since the late callback would fill it in again.

Take caller 7 with a version "1" message, still unanswered, and then a start from caller 8. Under the present code from becomes "8", time becomes 150, userInfo still holds user 7, and nothing is sent to 7. With the change, returnSult(false) runs while from is still "7" and messageForIm is still the message from 7, so 7 receives a connectcallback with state "1". Only then do the fields move on, and userInfo is null until 8 is resolved.

I could let the second caller wait in a queue instead. That would reverse a decision the code already makes, since resetting from and time plainly lets the newest caller win, and it would need rules for callers that withdraw while waiting. Keeping the newest caller and properly closing the old request is the smaller step and fits the existing countdown. The refusal also uses a reply the other side already has to understand, so the protocol gains nothing new.

The order inside the takeover matters. The refusal has to go out before from is overwritten and before the json is parsed, because returnSult reads both fields. Calling replaceCaller as the first statement of the different-caller branch gives exactly that, and it spares me from passing an address and a message through returnSult. If the new start carries no usable json, the old caller has still been refused, which is right, because that start stops the service anyway.

A refusal must not follow an answer that has already been given. Stopping a service is not immediate, so another start may arrive after an accept but before onDestroy, with the old message still in its field. I therefore need to know whether the current request still awaits a reply. A boolean, isSettled, covers it: returnSult sets it for both outcomes, and onStartCommand clears it once a valid message has been accepted as the current one.

The stop request with code 20010 belongs to the same question. It ends the prompt for a matching id without any reply, and that should stay so. If it left the request open, a different caller arriving just afterwards would trigger a refusal to somebody whose prompt was ended deliberately. Setting the flag there keeps today's silence, and it also stops a lookup that is still running from bringing the ended request back to life.

For the late lookups I compare the request object rather than the caller id. An id comparison fails for the sequence 7, 8, 7: the first lookup for 7 would look current again although its request has been refused. Holding the parsed message in a final local and checking it against messageForIm tells the two apart. A repeated start from the same caller also makes the earlier lookup outdated, but that start issues its own lookup, so the prompt is still filled in.

Today every successful lookup also marks the contact as friend and usual and saves it. That is independent of who owns the prompt, and I do not want a takeover to change which contacts are stored. So an outdated result still goes through the same marking and only skips userInfo and showUserInfo. With two exits from the callback, the three marking statements are better kept in one small method than written twice.

The window needs the same clean cut. While userInfo is null the label should not go on announcing the previous name, so it changes to a short waiting text. For the picture I load the default head through Glide instead of setting the resource directly, because a new load into the same view supersedes one that is still running for the old avatar. This also helps when the new caller has no avatar address, where the previous face would probably remain. The sound is restarted as well, since a changed name in the corner is easily missed.

The very first start must not pass through any of this. At that point from is null, so the different-caller branch is taken, but messageForIm is null too and replaceCaller returns at once: no refusal, no changed label, and no second start of the sound. Both places in the program that build an Intent for FloatBindService can go on doing so unchanged. Whether they hold back a second caller while the busy flag is set still has to be checked; if they do, takeovers are rarer, but the branch for them exists here regardless.

A test should pin down that 7 followed by 8 sends exactly one refusal, addressed to 7, and that a lookup for 7 finishing afterwards leaves userInfo untouched while the contact is still saved. A repeated start from 7 must send nothing and keep the remaining time. A start from 8 after 7 has been accepted, rejected or stopped through 20010 must not produce a further reply to 7. I also assume that the lookup callback runs on the main thread, as the image loading behind showUserInfo probably requires; if it does not, the check and the takeover could interleave, so that is worth confirming.

@@ -78,9 +78,16 @@
 	private Context appContext;
 	/**
 	 * Null until onStartCommand resolves the caller, which on the contacts path happens later in a
-	 * callback, so the buttons and gotoAvcall check it before acting.
+	 * callback, so the buttons and gotoAvcall check it before acting. It becomes null again when
+	 * another caller takes the prompt over.
 	 */
 	private UserInfoResult userInfo;
+	/**
+	 * True once the request in messageForIm needs no reply any more, because it was accepted,
+	 * rejected or ended by a stop request. A caller that is replaced while this is false still has
+	 * to be refused.
+	 */
+	private boolean isSettled;
 	private WindowManager wm;
 	private View view;
 	private Gson mGson = MyApplication.getInstance().getmGson();
@@ -194,11 +201,13 @@
 
 		if(intent != null){
 
-			// A different caller restarts the countdown at 150; a repeated start for the same
-			// caller keeps the remaining time.
+			// A different caller takes the prompt over and restarts the countdown at 150; a
+			// repeated start for the same caller keeps the remaining time.
 			String _from = intent.getExtras().getString("from", "");
 
 			if(!_from.equals(from)){
+				// Must run first: the refusal is addressed with the old from and messageForIm.
+				replaceCaller();
 				from = _from;
 				time = 150;
 			}
@@ -218,6 +227,12 @@
 
 			// The device counts as busy until onDestroy clears this flag.
 			BusyStatusManager.getInstance().setBusyBind(true);
+
+			// From here on the new request is the one that waits for an answer.
+			isSettled = false;
+			// Remembered for the contacts callback, which may return after another request has
+			// replaced this one.
+			final TvMessageForIm request = messageForIm;
 
 			String appName = messageForIm.getAppName();
 			// An empty app name or this app's own name takes the contacts lookup; any other app
@@ -227,6 +242,13 @@
 				ContactsManage.getInstance().getUserNumber(from, new ContactsManage.OnGetListener() {
 					@Override
 					public void onSuccess(ContactsInfo contactsInfo) {
+						// An outdated result must not touch the prompt of the current caller; the
+						// contact itself is still saved.
+						if(request != messageForIm || isSettled){
+							saveAsUsual(contactsInfo);
+							return;
+						}
+
 						userInfo = new UserInfoResult();
 						userInfo.setId(contactsInfo.getUserId());
 						userInfo.setName(contactsInfo.getName());
@@ -237,10 +259,7 @@
 
 						showUserInfo(userInfo);
 
-						// The caller's contact entry is marked as friend and usual and saved back.
-						contactsInfo.setFriend(true);
-						contactsInfo.setUsually(true);
-						ContactsManage.getInstance().updateUser(contactsInfo);
+						saveAsUsual(contactsInfo);
 					}
 				});
 			}else{
@@ -340,6 +359,9 @@
 				case 20010:
 					String sessionId = (String) msg.obj;
 					if(!Tool.isEmpty(sessionId) && sessionId.equals(from)){
+						// The prompt ends without a reply, so a caller that starts before
+						// onDestroy must not cause a refusal either.
+						isSettled = true;
 						stopSelf();
 					}
 					break;
@@ -392,11 +414,62 @@
 	}
 
 	/**
-	 * Replies to the caller. An empty version or "1" sends a connectcallback with state "0" for
-	 * accept and "1" for reject. Version "2" re-dispatches the original message on accept or sends
-	 * a reject action carrying the original extra. Any other version sends nothing.
+	 * Marks the caller's contact entry as friend and usual and saves it back.
+	 */
+	private void saveAsUsual(ContactsInfo contactsInfo) {
+		contactsInfo.setFriend(true);
+		contactsInfo.setUsually(true);
+		ContactsManage.getInstance().updateUser(contactsInfo);
+	}
+
+	/**
+	 * Closes the current request because a different caller takes the prompt over: an unanswered
+	 * caller is refused, and nothing of it stays in userInfo or in the window. Has to be called
+	 * while from and messageForIm still belong to the old caller.
+	 */
+	private void replaceCaller() {
+
+		// The first caller of this service replaces nobody.
+		if(messageForIm == null){
+			return;
+		}
+
+		if(!isSettled){
+			returnSult(false);//拒绝
+		}
+
+		// Until the new caller is resolved the buttons must not act for the old one.
+		userInfo = null;
+
+		if(isFloatConnect){
+			if(tv_float_msg != null){
+				tv_float_msg.setText("获取用户信息中...");
+			}
+			if(iv_float_head != null){
+				// Loading through Glide also supersedes an avatar of the old caller that is
+				// still on its way into this view.
+				Glide.with(appContext)
+						.load(R.mipmap.head_default)
+						.dontAnimate()
+						.placeholder(R.mipmap.head_default)
+						.into(iv_float_head);
+			}
+		}
+
+		// The new caller is announced with the sound from its beginning.
+		stopPlay();
+		startPlay();
+	}
+
+	/**
+	 * Replies to the caller and marks the request as settled. An empty version or "1" sends a
+	 * connectcallback with state "0" for accept and "1" for reject. Version "2" re-dispatches the
+	 * original message on accept or sends a reject action carrying the original extra. Any other
+	 * version sends nothing.
 	 */
 	private void returnSult(boolean isSuccess) {
+		isSettled = true;
+
 		String version = messageForIm.getVersion();
 		if(Tool.isEmpty(version) || version.equals("1")){
 			// This local shadows the field, so messageForIm in the rest of this branch is the
